Pictures taken with a phone held upright often show up lying on their side in the collage. Cameras usually store the pixels in sensor order and only record in the picture's metadata how it should be turned, but the crop step decodes the raw pixels and never looks at that. The bitmaps handed to the listener should already be upright, for both gallery content Uris and plain file Uris. Their longer side must still be at most the crop size. Pictures without orientation information must come out exactly as they do today.

Today `decode` makes two passes over each Uri. The first pass uses `inJustDecodeBounds` to read the size. It then picks a power-of-two `inSampleSize` while `edge / (sample * 2) >= size`, decodes the stream with that sample, and passes the result through `BitmapUtil.sampeZoomFromBitmap(bmp, size)`. If the scaled bitmap is a new object, the intermediate is recycled and `scaled` is returned. Nothing in that path reads the orientation stored with the image. `BitmapFactory` never applies it either, so a camera JPEG that relies on an orientation tag reaches the listener in sensor orientation.

The cause is simple. The orientation is metadata kept next to the pixels, and the decoder ignores it. The fix belongs in this class because its job is to turn Uris into bitmaps that are ready to use. Both collage activities call `AsyncBitmapCropExecute` and take whatever the listener receives. Fixing the orientation once here corrects both screens and leaves their code alone.

The Uri can reach me in two forms, and that decides how I read the orientation. For a `file` scheme Uri, `android.media.ExifInterface` can open the path directly and return `TAG_ORIENTATION`. For a content Uri, the path-based `ExifInterface` constructor is of no use, and the stream constructor only exists on newer platform levels. The media store, however, already exposes the rotation in degrees through `MediaStore.Images.ImageColumns.ORIENTATION`, so for content Uris I query that single column. I put this in a small `readDegrees` helper that returns clockwise degrees and falls back to 0 on any problem. A provider that does not know the column may throw or return a null or empty cursor. Such a picture should load unturned, as it does now, and should not fail the whole run. The cursor is closed in a `finally` block.

EXIF values need translating into degrees. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270. Every other value maps to 0, including normal, undefined and the mirrored variants. Mirrored orientations are rare in practice, and the media store column cannot express them at all. Treating them as upright keeps the two paths consistent and keeps them no worse than today.

I also considered rotating before scaling, or folding the rotation into the sampling step. Rotating first would run `Bitmap.createBitmap` on the larger sampled bitmap for no benefit. Rotating by a multiple of 90 degrees swaps width and height but never changes the longer side. That means the documented guarantee, longer side at most the crop size, still holds if I rotate the already scaled bitmap. Rotating last is cheapest in both memory and time.

The rotation itself goes in a `rotate(bmp, degrees)` helper. When `degrees % 360 == 0` it returns the same bitmap, so the common case costs nothing and keeps the existing object identity. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering. If a new bitmap comes back, the source is recycled, mirroring how `decode` already handles `sampeZoomFromBitmap`. The listener still owns exactly one bitmap per Uri, and no intermediate copy is left behind.

Error handling stays in the file's style. `readDegrees` swallows its own failures because a missing orientation is not an error. Anything thrown by `rotate` lands in the existing `catch (Exception e)` in `decode`. That yields null, and as before a null fails the whole run and recycles the bitmaps collected so far. The call order on the listener does not change: start at once, then success or failure on the main looper.

Here is an example. Take a camera JPEG stored as 4000x3000 with EXIF orientation ROTATE_90, cropped at 1000. Sampling gives 2 first, since 4000 / 2 = 2000 >= 1000, then 4, since 4000 / 4 = 1000 >= 1000. It stops there because 4000 / 8 = 500 < 1000. The decode is therefore 1000x750, and scaling to 1000 probably leaves it at that size. Today the listener receives a 1000x750 landscape bitmap of what was a portrait shot. With the change, `readDegrees` returns 90 and the listener receives 750x1000, upright, with the longer side still 1000.

A second example is a screenshot or any PNG behind a content Uri. Its media store orientation is 0 or absent, `rotate` returns the bitmap untouched, and the result is identical to today's, down to the same object coming out of `sampeZoomFromBitmap`.

The new code needs imports for `ContentResolver`, `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`. I also need to update the class comment and the `decode` comment, which describe scaling only and would otherwise be incomplete. No public signature changes. `AsyncBitmapCropExecute` and `OnBitmapCropListener`, including the oddly spelled `onBitmapCriopFaile`, stay exactly as they are, so the activities and the existing test compile and behave the same for unrotated input.

A test should pin down three things. First, a file Uri pointing at a JPEG whose orientation tag is 6 (rotate 90) arrives with width and height swapped compared with the same picture without the tag. Second, the longer side of that result is still at most the crop size passed in, for example 100 as the existing test uses. Third, a picture without orientation information keeps today's dimensions. Probably the query on a content Uri returns no cursor under the test environment's resolver, so a content Uri case should also show that a missing orientation does not turn into a failure callback.

@@ -1,11 +1,16 @@
 package com.dralelix.collage.lib.bitmap;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -15,7 +20,7 @@
 
 /**
  * Decodes several pictures off the UI thread, each scaled so its longer side is at most the crop
- * size, and reports on the UI thread.
+ * size and turned upright by its stored orientation, and reports on the UI thread.
  */
 public class AsyncBitmapsCrop {
 
@@ -66,7 +71,10 @@
         }).start();
     }
 
-    /** Samples by powers of two while the longer side stays at least size, then scales down. */
+    /**
+     * Samples by powers of two while the longer side stays at least size, then scales down and
+     * turns the picture upright.
+     */
     private static Bitmap decode(Context context, Uri uri, int size) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -94,10 +102,69 @@
             if (scaled != bmp) {
                 bmp.recycle();
             }
-            return scaled;
+            return rotate(scaled, readDegrees(context, uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** Returns bmp turned clockwise by degrees; the source is recycled when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap bmp, int degrees) {
+        if (degrees % 360 == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees that show the picture upright, from the EXIF data of a file Uri or the
+     * media store of a content Uri; 0 when unknown.
+     */
+    private static int readDegrees(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // the provider offers no orientation, keep the picture as stored
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Mirrored orientations are treated as upright. */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
